The SMI screen is always opened without a title. `showSmi` puts null under `SmiCoordinator.Title` for both the `SMI` and `SMI_BLOCKING` targets, so a caller who wants to tell the user why the screen appears has no means of doing so.

Let callers of `start` pass an optional String title under the key `SmiCoordinator.Title` and hand it to the screen for both SMI targets. Without a title, or with a blank one, the screen should receive null as it does today. A value of another type should fail with ClassCastException. The not-allowed targets stay as they are.

`showSmi` builds the argument map for `SmiFragment` from three entries. `SmiCoordinator.HasBack` follows from the caller's `hideBackKey`, and `SmiCoordinator.Blocking` follows from the target. `SmiCoordinator.Title`, however, is the literal null. The map therefore has a place for a title, but nothing that a caller passes to `start` can reach it. Someone who passes a title today gets no error either, because the value is simply never read.

The natural channel is the `arguments` map that `start` already receives, since `hideBackKey` travels the same way. A constructor parameter would be the wrong place. The module is registered as a `single` and built by a factory that supplies only the coordinator, so a title given there would be the same for every opening of the screen. A title belongs to one navigation request, and the request's arguments are where it should live.

For the key I reuse `SmiCoordinator.Title` instead of inventing a second string. The name already exists in the outgoing map, and one name for the same value on both sides is easier to follow. I put it in a constant, `TITLE_KEY`, in a companion object of the class, so that the read and the write cannot drift apart. The module is registered under the catalogue interface, so some callers probably do not depend on this class directly. They can use the literal key, which is why its text must remain stable. Adding it to `ArgumentKeys` would be an alternative, but that object belongs to the shared catalogue, and this change does not need to widen it.

The value is read as a nullable String by a small private function, `readTitle`. An absent key and an explicit null both give null. I also turn a blank string into null, because a title made only of spaces would give the screen a heading with nothing to read, and null is the value that the screen already receives in every case today. A title with visible text is passed on exactly as given, without trimming, since the module has no reason to rewrite the caller's text.

A value of the wrong type, for example an Int, throws ClassCastException. This matches `hideBackKey`, where the cast to `Boolean?` fails in the same way for a value that is not a Boolean. Dropping such a value silently would hide a programming error behind an untitled screen. I read the title directly after `setBackButton`, before the branch that follows, so a wrong value fails before that branch runs and before the screen is shown.

Take `start` with the `SMI` target and a map that holds only `SmiCoordinator.Title` with the value "Confirm your identity". Under the present lines `setBackButton` is true, so the screen gets `HasBack` false, `Title` null and `Blocking` false, and the text is lost. With the new lines `HasBack` and `Blocking` are the same, and `Title` is "Confirm your identity". With an empty map, both the present and the new lines give `HasBack` false, `Title` null and `Blocking` false, so callers who pass no title see no difference.

The two not-allowed targets do not take part. They show `FeatureNotAllowedFragment` with `pluralKey` as its argument, and I have no ground for assuming that this fragment understands a title. A title sent with either of them is ignored, as it is now. Because that could surprise a caller, I state it in the documentation of `start`, together with the two keys that the SMI targets read and the exceptions that can come out. The header comment also needs to mention the title, because it summarises how the SMI targets are handled.

One point still has to be checked outside this class: how `SmiFragment` reads its title. The key probably stands for plain text, and a String is the obvious type for it, but so far it has only ever received null from here. If the fragment expects a string resource id instead, the cast in `readTitle` and the documented type have to follow that.

A test should capture the map given to the router's `show` and pin the title for both `SMI` and `SMI_BLOCKING`, with `Blocking` false and true respectively. It should also cover an absent key, an explicit null and a title of spaces, all of which must yield null. An Int under the key should throw ClassCastException with no call to `show`. Finally, a title passed with `FEATURE_NOT_ALLOWED` should leave that fragment's arguments at `pluralKey` false and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Routes navigation targets to SMI screens through the router held by the shared SmiCoordinator.
  * start compares the incoming target with the four AuthenticationBlockingEvent targets. The two
- * SMI targets go through showSmi, which builds the screen's argument map. The two not-allowed
- * targets show FeatureNotAllowedFragment with pluralKey true or false. Any other target throws.
+ * SMI targets go through showSmi, which builds the screen's argument map and takes over the title
+ * that the caller may pass under TITLE_KEY. The two not-allowed targets show
+ * FeatureNotAllowedFragment with pluralKey true or false and ignore a title. Any other target
+ * throws.
  */
 package com.evvetia.phenix.android.modules.fed.smi
 
@@ -28,9 +30,23 @@
 
     override fun getExternals(): List<NavigationTarget> = Target.values().toList()
 
+    /**
+     * Reads the optional screen title from the arguments given to start. An absent, null or blank
+     * title yields null, which tells the screen that no title was asked for. Any other title is
+     * returned unchanged. A value that is not a String throws ClassCastException.
+     */
+    private fun readTitle(args: Map<String, *>): String? {
+        val title = args[TITLE_KEY] as String?
+        return title?.takeUnless { it.isBlank() }
+    }
+
     private fun showSmi(args: Map<String, *>, isCalledForLogin: Boolean) {
         // A missing key yields true; a value that is not a Boolean throws ClassCastException.
         val setBackButton = args[ArgumentKeys.hideBackKey] as Boolean? ?: true
+
+        // Read before the router is used, so that a title of the wrong type fails without side
+        // effects.
+        val title = readTitle(args)
 
         // Looked up only when the screen gets a back button; the result is not used.
         if (!setBackButton) {
@@ -38,10 +54,11 @@
         }
 
         // HasBack is the inverse of setBackButton, so an absent key gives HasBack false. Blocking
-        // is true only for SMI_BLOCKING.
+        // is true only for SMI_BLOCKING. Title is null unless the caller passed one that is not
+        // blank.
         val arguments = mapOf(
             "SmiCoordinator.HasBack" to !setBackButton,
-            "SmiCoordinator.Title" to null,
+            TITLE_KEY to title,
             "SmiCoordinator.Blocking" to isCalledForLogin
         )
 
@@ -50,6 +67,16 @@
         coordinator.router.show(SmiFragment::class.java, arguments, setBackButton)
     }
 
+    /**
+     * Shows the screen that belongs to target. The two SMI targets read these optional arguments:
+     * - ArgumentKeys.hideBackKey, a Boolean;
+     * - TITLE_KEY, a String that is handed to the screen as its title.
+     *
+     * The two not-allowed targets read neither, so a title passed with them has no effect.
+     *
+     * @throws ClassCastException if an SMI target gets a value of another type under either key
+     * @throws IllegalArgumentException if target is not one of the four handled targets
+     */
     override fun start(target: NavigationTarget, arguments: Map<String, *>) {
         // Matching compares target values, not enum instances.
         when (target.target) {
@@ -78,4 +105,13 @@
             else -> throw IllegalArgumentException("Target $target is not handled by this module")
         }
     }
+
+    companion object {
+
+        /**
+         * Key of the optional screen title, both in the arguments given to start and in those
+         * handed to SmiFragment. The value is a String; a blank one counts as no title.
+         */
+        const val TITLE_KEY = "SmiCoordinator.Title"
+    }
 }
